The pay test screen is awkward to use as a test tool. Every request carries the same pay time from 2016 instead of the moment of the test. A fee that is not a number shows the raw parser message as a toast, and zero or negative fees are sent to the server as they are. After pressing submit, nothing on screen records what was actually sent, so there is nothing useful to copy. Submitting should send the current time and reject fees that are not positive whole numbers with a clear message. It should also show a readable summary of the request in the info view.

Today `processSubmit` reads three fields through `checkEditEmpty`, reads the two check states and then calls either `WXPayUtil.getWXPrePayInfo` or `AliPayUtil.getPrePayInfo` with the same arguments. Two of those arguments are string literals. One is a percent-encoded order text, which I leave exactly as it is. The other is `strPayTimeEncode = "2016-09-09%2012%3A12%3A13"`, a URL-encoded fixed timestamp. Every test payment therefore claims the same pay time. For a screen whose purpose is to exercise the pre-pay flow, that is probably wrong, and any server-side check on the time would see stale data.

The fee is handled with `Integer.valueOf(strFee).intValue()`, and this happens twice, once in each branch. `checkEditEmpty` only guarantees the text is not empty. For "12a" the parse throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the click listener catches it by accident and shows "For input string: \"12a\"" as the toast. This is a parser message, not a form message. For "0" or "-5" the parse succeeds and the value goes straight to the helper. A trailing space, as in "5 ", also fails the parse with the same unfriendly text.

The third gap is feedback. The screen already has `tvInfo`, a public `setInfo` and a long-press that copies the info text to the clipboard. Submit never writes anything there, though. The pay helpers probably call `setInfo` with their results; that still has to be checked. Either way, the tester has no record of which channel and which values went out, which is the first thing you want when comparing with server logs.

For the fee, I add `checkEditFee`, built on `checkEditEmpty` so the empty-field message stays exactly as it is (the hint text). It trims the text, parses it with `Integer.parseInt`, and throws `IllegalArgumentException` in two cases. If the parse fails, the message is the hint followed by a note asking for a whole number. If the value is zero or below, the message is the hint followed by a note that it must be greater than 0. Both messages are in the same language as the existing "已复制" toast. Because it throws the same exception type, the existing catch in the click listener shows these messages unchanged, and no new handling is needed there. The parsed int is computed once and passed to both branches, which removes the duplicated parse.

I keep the order of checks as doc id, fee, name, so the "first invalid field wins" behaviour stays. The comment above them changes from "first empty one" to "first invalid one", because the fee can now fail for reasons other than being empty.

For the pay time, I format `new Date()` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". That is the shape the old literal decodes to: date, space, then hours, minutes and seconds separated by colons. I pass `Locale.US` so the digits stay ASCII on devices with other default locales. I then encode the result with `URLEncoder.encode(..., "UTF-8")`. There is a catch: `URLEncoder` encodes a space as "+", while the old value uses "%20". To keep the wire form identical in shape, I replace "+" with "%20" afterwards. The formatted date holds no literal plus sign, so that replacement only touches spaces.

As a worked example, the old timestamp "2016-09-09 12:12:13" becomes "2016-09-09+12%3A12%3A13" from the encoder, and after the replacement "2016-09-09%2012%3A12%3A13". That is character for character the present literal. So the only difference the helpers see is that the time is now the real one. The `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than let it reach the toast path as if it were a user mistake.

I considered keeping a fixed time but making it editable. That would need a new field in the layout, and this change stays within the activity. I also considered putting the fee check inline in `processSubmit`. A small method next to `checkEditEmpty` matches the existing pattern, though, and keeps the submit method readable.

For the summary, I add `buildRequestInfo`. It lists the channel ("WXPay" or "AliPay", after the helper names used here), doc id, fee, payer name, the anonymous flag, the link-api flag and the unencoded pay time, one per line. `processSubmit` passes this to `setInfo` just before calling the chosen helper. It is set before the call so that any result the helper writes through `setInfo` afterwards replaces it rather than being overwritten. Since the long-press copy already copies whatever `tvInfo` shows, the summary can be pasted elsewhere with no extra work. The summary is only written once all three fields pass validation. A rejected form leaves the info view as it was and shows only the toast, as today.

Some edge cases. A fee of "+7" parses to 7 and passes, as before. "-7" used to be sent and is now rejected. "  " (only spaces) passes `checkEditEmpty`, trims to empty and gets the whole-number message. A value above `Integer.MAX_VALUE` used to give a parser toast and now gives the whole-number message. A fee like "007" becomes 7 in both versions. Doc id and name are still passed untrimmed, as before, because I do not want to change what those fields send.

The header comment at the top of the class says the helpers receive "fixed order and time text". That stops being true, so I reword it to say the order text is fixed and the time is the current one. I also mention that the fee must be a positive whole number and that each submit writes a request summary to the info view. The comment "Both helpers receive identical arguments" is still true and stays. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, placed after the existing project imports.

No public name changes. `checkEditEmpty`, `setInfo`, `processSubmit`, the fields and `isWxPay` keep their signatures. `checkEditFee` is public final like its sibling, so a test can call it directly. The two formatting helpers are private.

A test should pin down the following. "12a", "0" and "-3" each produce an `IllegalArgumentException` whose message starts with the fee field's hint. " 15 " yields 15. An empty fee still yields exactly the hint as the message. Encoding "2016-09-09 12:12:13" through the new path yields the old literal exactly. After a valid submit, `tvInfo` holds a summary whose first line names the channel matching `isWxPay`.

@@ -1,9 +1,10 @@
 /*
  * Collects a document id, fee and payer name from a form and, on submit, passes them with fixed
- * order and time text to either the WeChat pre-pay helper or the Alipay one. A flag from the
- * launching intent picks the helper. Validation failures surface as IllegalArgumentException and
- * are shown as a toast. The info text view can be filled through setInfo and copied to the
- * clipboard with a long press.
+ * order text and the current time to either the WeChat pre-pay helper or the Alipay one. A flag
+ * from the launching intent picks the helper. The fee must be a positive whole number. Validation
+ * failures surface as IllegalArgumentException and are shown as a toast. Each submit writes a
+ * summary of the request to the info text view, which can also be filled through setInfo and
+ * copied to the clipboard with a long press.
  */
 package com.wellatro.news.test;
 
@@ -30,6 +31,12 @@
 import com.wellatro.news.util.pay.AliPayUtil;
 import com.wellatro.news.util.pay.WXPayUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 演示支付过程
  */
@@ -46,6 +53,9 @@
 	public EditText editPayName;
 	public RadioButton rbLinkApi;
 	public TextView tvInfo;
+
+	/** Pattern of the pay time sent with each request, before URL encoding. */
+	private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +103,22 @@
 	}
 
 	public final void processSubmit() {
-		// Fields are checked in this order, so only the first empty one is reported.
+		// Fields are checked in this order, so only the first invalid one is reported.
 		String strDocId = checkEditEmpty(editDocId);
-		String strFee = checkEditEmpty(editPayFee);
+		int fee = checkEditFee(editPayFee);
 		String strName = checkEditEmpty(editPayName);
 		boolean bAnonymous = chkAnonymous.isChecked();
 		boolean bLinkApi = rbLinkApi.isChecked();
 		String strOrderEncode = "%E4%BA%92%E8%81%94%E7%BD%91%E6%95%99%E8%82%B2%E9%87%8C%E7%9A%84%E9%95%BF%E5%B0%BE%EF%BC%8C%E4%BB%80%E4%B9%88%E9%AC%BC%EF%BC%9F";
-		String strPayTimeEncode = "2016-09-09%2012%3A12%3A13";
+		String strPayTime = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.US).format(new Date());
+		String strPayTimeEncode = encodePayTime(strPayTime);
+		// Shown before the call, so a result the helper reports through setInfo replaces it.
+		setInfo(buildRequestInfo(strDocId, fee, strName, bAnonymous, strPayTime, bLinkApi));
 		// Both helpers receive identical arguments; only the flag decides which one is called.
 		if (isWxPay) {
-			WXPayUtil.getWXPrePayInfo(this, 33L, strDocId, 13082L, strOrderEncode, strName, Integer.valueOf(strFee).intValue(), bAnonymous, strPayTimeEncode, bLinkApi);
+			WXPayUtil.getWXPrePayInfo(this, 33L, strDocId, 13082L, strOrderEncode, strName, fee, bAnonymous, strPayTimeEncode, bLinkApi);
 		} else {
-			AliPayUtil.getPrePayInfo(this, 33L, strDocId, 13082L, strOrderEncode, strName, Integer.valueOf(strFee).intValue(), bAnonymous, strPayTimeEncode, bLinkApi);
+			AliPayUtil.getPrePayInfo(this, 33L, strDocId, 13082L, strOrderEncode, strName, fee, bAnonymous, strPayTimeEncode, bLinkApi);
 		}
 	}
 
@@ -118,6 +131,42 @@
 		return text;
 	}
 
+	public final int checkEditFee(@NonNull EditText aEditText) throws IllegalArgumentException {
+		// An empty field still reports just the hint text.
+		String text = checkEditEmpty(aEditText).trim();
+		int fee;
+		try {
+			fee = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(aEditText.getHint() + "：请输入整数");
+		}
+		if (fee <= 0) {
+			throw new IllegalArgumentException(aEditText.getHint() + "：必须大于0");
+		}
+		return fee;
+	}
+
+	private String encodePayTime(String payTime) {
+		try {
+			// URLEncoder turns spaces into '+', the request expects "%20" instead.
+			return URLEncoder.encode(payTime, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private String buildRequestInfo(String docId, int fee, String name, boolean anonymous, String payTime, boolean linkApi) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("channel: ").append(isWxPay ? "WXPay" : "AliPay").append('\n');
+		sb.append("docId: ").append(docId).append('\n');
+		sb.append("fee: ").append(fee).append('\n');
+		sb.append("name: ").append(name).append('\n');
+		sb.append("anonymous: ").append(anonymous).append('\n');
+		sb.append("linkApi: ").append(linkApi).append('\n');
+		sb.append("payTime: ").append(payTime);
+		return sb.toString();
+	}
+
 	public void setInfo(CharSequence info) {
 		tvInfo.setText(info);
 	}
